The football SportsML handler decides what to do with each start tag by walking a chain of sixteen string comparisons. Every element it does not own, which is most of a document, is compared against all sixteen names before it reaches the generic handler. The offensive, down-progress and scoring branches are identical copies, and there is no single place that lists which football elements exist. I want the football start-tag routing reworked so that each name is resolved in one lookup and the set of football elements is declared in one place. Parsing behaviour must stay exactly as it is today.

Today `startElement` in the inner `FootballSportsmlHandler` is one long if/else-if chain. Each link calls `name.equals` with a literal football tag name. If a link matches, its body either hands the attributes to `mCurEvent`, `mCurTeam` or `mCurPlayer`, cast to the football type in every link but team metadata, or builds a score or play action from them. The final `else` passes the element to `super.startElement`. Because the chain is ordered, `action-american-football-play` costs sixteen comparisons. So does every element that is not a football element at all, since it has to fail all sixteen before reaching the base handler. In a SportsML feed the generic elements (events, teams, players, metadata and the like) far outnumber the football-specific ones. This file is registered for the roster, depth chart, schedule, scores, standings and both stats feeds, so that cost is paid on nearly every element of every football document the application parses.

The chain also hides its own structure. The three branches for `stats-american-football-offensive`, `stats-american-football-down-progress` and `stats-american-football-scoring` are copies of one another: each guards on `mCurTeam` and calls `parseFootballStats`. The only description of which elements go to the team, which to a player and which to either is a comment at the top of the method. Adding a new football element means inserting another link at the right spot and repeating the guard-and-cast boilerplate.

The fix I want separates "which element is this" from "what do we do with it". I will give the outer `FootballContentParser` a set of private int constants, one per routing kind, plus a static `Map<String, Integer>` from local name to constant, filled once in a static initializer. `startElement` then does one `ELEMENT_CODES.get( name )`. If the result is null, the element is not a football element and goes straight to `super.startElement`, followed by a return. Otherwise a `switch` on the code runs exactly the body the matching link runs today. The three duplicate team-stats names all map to one code, `TEAM_FOOTBALL_STATS`, so the copy-pasted branch exists only once. The table becomes the one place where every football tag the handler owns is listed.

The map and constants have to live on the outer class. `FootballSportsmlHandler` is a non-static inner class, and it may not declare a static map or a static initializer. Compile-time int constants could sit in the inner class, but keeping them beside the table they fill reads better. The inner class can reach private statics of its enclosing class, and because the constants are `static final int` with literal values they are legal `case` labels.

I considered a `switch` on the string itself. It would remove the map, but it depends on a newer language level than the rest of this code uses; the file sticks to explicit casts and simple statements. I also considered an enum whose constants each carry their own handling method. Those constants would need the handler's `mCurEvent`, `mCurTeam`, `mCurPlayer`, `mActiveObject` and the `inDefense` flag passed in or exposed, which turns a local dispatch into a small API for no gain. A map of name to small handler objects has the same problem and adds sixteen anonymous classes. A map to int codes plus a `switch` keeps every case body inside the handler, where those fields are already in scope. That lets the bodies themselves stay unchanged: same comments, same null guards, same casts, same calls.

Keeping the bodies unchanged is the core requirement, so I will check the cases that carry state. The `stats-american-football-defensive` case still sets `inDefense = true` only in the player branch. The `stats-american-football-sacks-against` case still requires both `mCurPlayer != null` and `inDefense`, and still clears `inDefense` unconditionally afterwards. The score and play cases still build the `FootballScore` or `FootballPlay` only when `mCurEvent` is non-null, attach it with `addEventAction`, and then make it `mActiveObject`. Their `SportsAction action` locals sit inside the `if` block of each case, so the two declarations do not clash inside the one `switch` body.

Each case ends in `break`. No case may fall through, because a fall-through from, say, passing into rushing would parse the same attributes twice into different stats. There is no `default`. Every value in the map has a case, and anything not in the map has already returned via the base handler. If a later change adds a map entry and forgets its case, that element would be silently dropped instead of passed to the base. I will mention that in the table's comment so the two stay in step.

Two examples make the before and after concrete. Take a `player` start tag, a generic element. Today it fails `equals` against sixteen literals and then reaches `super.startElement( uri, "player", qName, atts )`. Afterwards `ELEMENT_CODES.get( "player" )` returns null and the same super call happens, with the same four arguments, so the base handler opens its player exactly as before. Now take `stats-american-football-scoring` while a team is open and no player is. Today the sixth link matches and `((FootballTeam)mCurTeam).parseFootballStats( atts )` runs. Afterwards the lookup yields `TEAM_FOOTBALL_STATS`, whose case performs that same call. With no team open, both versions do nothing and, as before, do not consult the base handler.

The lookup key is the same `name` argument the old comparisons used. Elements are still matched by local name, and `qName` is still ignored except when forwarded to the base. A non-namespace-aware parser that supplies an empty local name already falls through to the base today, and an empty string is not in the table, so that stays the same. SAX does not hand a null local name to `startElement`. If it somehow did, the old code would fail on `name.equals` while the new code would pass the element to the base handler instead, which is the more forgiving outcome and needs no separate guard.

Besides the table and the new method prologue, the `java.util.HashMap` and `java.util.Map` imports have to come in. The javadoc on `startElement` still says "Elements matched here never reach super.startElement" and speaks of "each branch". I will reword it to say that elements listed in `ELEMENT_CODES` never reach the base and that each case casts and guards. The routing comment about offensive, passing, field-goal and the other families remains accurate and moves just ahead of the `switch`. The "Any element not named above" comment moves to the early-return path and is reworded to refer to the table. The file header's statement that each tag is matched by its local name is still true, and nothing else in the file or its callers changes. `getSportsCode`, `getSportsmlHandler` and the handler's constructor are untouched, and every adapter that registers a `new FootballContentParser()` gets the same parser it gets now.

The map is written only in the static initializer and read afterwards, so sharing it across parser instances and threads is safe without synchronization. It stays private, so nothing outside the class can mutate it.

A test should feed a handler each of the sixteen football names under the combinations that matter. It should cover an event open or not; a team open or not; a player open or not; and, for sacks-against, whether a player's defensive stats came directly before. It should assert the same parse method receives the attributes as before. It should also confirm that a sacks-against after team-level defensive stats is dropped and that a second sacks-against after one player's defensive stats is dropped too. Finally, it should check that a generic element such as `team` or `event-metadata` reaches the base handler with unchanged arguments, and that the three team-stats names all end in `parseFootballStats` on the team and never touch a player.

@@ -13,8 +13,54 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FootballContentParser extends SportsContentParser 
 {
+  // Routing kinds for football start tags. Names that share a kind are handled the same way.
+  private static final int EVENT_METADATA = 1;
+  private static final int TEAM_METADATA = 2;
+  private static final int TEAM_STATS = 3;
+  private static final int TEAM_FOOTBALL_STATS = 4;
+  private static final int PASSING_STATS = 5;
+  private static final int RUSHING_STATS = 6;
+  private static final int DEFENSIVE_STATS = 7;
+  private static final int FIELD_GOAL_STATS = 8;
+  private static final int SPECIAL_TEAMS_STATS = 9;
+  private static final int FUMBLES_STATS = 10;
+  private static final int SACKS_AGAINST_STATS = 11;
+  private static final int DEPTH_CHART_POSITION = 12;
+  private static final int SCORE_ACTION = 13;
+  private static final int PLAY_ACTION = 14;
+
+  /**
+   * Football start tags owned by FootballSportsmlHandler, keyed by local name. Any name missing
+   * from this table goes to the base handler. Every kind stored here must have a case in the
+   * handler's switch, or its element is silently skipped.
+   */
+  private static final Map<String, Integer> ELEMENT_CODES = new HashMap<String, Integer>();
+
+  static
+  {
+    ELEMENT_CODES.put( "event-metadata-american-football", EVENT_METADATA );
+    ELEMENT_CODES.put( "team-metadata-american-football", TEAM_METADATA );
+    ELEMENT_CODES.put( "team-stats-american-football", TEAM_STATS );
+    ELEMENT_CODES.put( "stats-american-football-offensive", TEAM_FOOTBALL_STATS );
+    ELEMENT_CODES.put( "stats-american-football-down-progress", TEAM_FOOTBALL_STATS );
+    ELEMENT_CODES.put( "stats-american-football-scoring", TEAM_FOOTBALL_STATS );
+    ELEMENT_CODES.put( "stats-american-football-passing", PASSING_STATS );
+    ELEMENT_CODES.put( "stats-american-football-rushing", RUSHING_STATS );
+    ELEMENT_CODES.put( "stats-american-football-defensive", DEFENSIVE_STATS );
+    ELEMENT_CODES.put( "stats-american-football-field-goals", FIELD_GOAL_STATS );
+    ELEMENT_CODES.put( "stats-american-football-special-teams", SPECIAL_TEAMS_STATS );
+    ELEMENT_CODES.put( "stats-american-football-fumbles", FUMBLES_STATS );
+    ELEMENT_CODES.put( "stats-american-football-sacks-against", SACKS_AGAINST_STATS );
+    ELEMENT_CODES.put( "depth-chart-position", DEPTH_CHART_POSITION );
+    ELEMENT_CODES.put( "action-american-football-score", SCORE_ACTION );
+    ELEMENT_CODES.put( "action-american-football-play", PLAY_ACTION );
+  }
+
   /**
    * Sport code 1 identifies football, and the handler below passes the same value to its base.
    */
@@ -39,72 +85,59 @@
     }
 
     /**
-     * Elements matched here never reach super.startElement, so only unmatched names get base
-     * handling. Each branch casts the open object to its football type and does nothing when that
-     * object is null.
+     * Elements listed in ELEMENT_CODES never reach super.startElement, so only unlisted names get
+     * base handling. Each case casts the open object to its football type and does nothing when
+     * that object is null.
      */
     public void startElement ( String uri, String name, String qName, Attributes atts )
     {
+      Integer code = ELEMENT_CODES.get( name );
+      if ( code == null )
+      {
+        // Any element not in the football table is left to the base handler.
+        super.startElement( uri, name, qName, atts );
+        return;
+      }
+
       // Offensive, down-progress and scoring stats always go to the team. Passing, rushing and
       // defensive stats go to the open player when there is one and otherwise to the team.
       // Field-goal, special-teams, fumble, sack and depth-chart elements go only to a player.
-      if ( name.equals( "event-metadata-american-football" ) )
+      switch ( code.intValue() )
       {
+      case EVENT_METADATA:
         // add metadata to event
         if ( mCurEvent != null )
         {
           ((FootballEvent)mCurEvent).parseFootballMetadata( atts );
         }
-      }
-
-      else if ( name.equals( "team-metadata-american-football" ) )
-      {
+        break;
+
+      case TEAM_METADATA:
         // add metadata to team
         if ( mCurTeam != null )
         {
-          // Team metadata uses the generic parseMetadata, so this branch needs no football cast.
+          // Team metadata uses the generic parseMetadata, so this case needs no football cast.
           mCurTeam.parseMetadata( atts );
         }
-      }
-
-      else if ( name.equals( "team-stats-american-football" ) )
-      {
+        break;
+
+      case TEAM_STATS:
         // add stats to team
         if ( mCurTeam != null )
         {
           ((FootballTeam)mCurTeam).parseTeamStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-offensive" ) )
-      {
-        // add stats to team
+        break;
+
+      case TEAM_FOOTBALL_STATS:
+        // add offensive, down-progress or scoring stats to team
         if ( mCurTeam != null )
         {
           ((FootballTeam)mCurTeam).parseFootballStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-down-progress" ) )
-      {
-        // add stats to team
-        if ( mCurTeam != null )
-        {
-          ((FootballTeam)mCurTeam).parseFootballStats( atts );
-        }
-      }
-
-      else if ( name.equals( "stats-american-football-scoring" ) )
-      {
-        // add stats to team
-        if ( mCurTeam != null )
-        {
-          ((FootballTeam)mCurTeam).parseFootballStats( atts );
-        }
-      }
-
-      else if ( name.equals( "stats-american-football-passing" ) )
-      {
+        break;
+
+      case PASSING_STATS:
         // add stats to player or team
         if ( mCurPlayer != null )
         {
@@ -114,10 +147,9 @@
         {
           ((FootballTeam)mCurTeam).parseFootballStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-rushing" ) )
-      {
+        break;
+
+      case RUSHING_STATS:
         // add stats to player or team
         if ( mCurPlayer != null )
         {
@@ -127,10 +159,9 @@
         {
           ((FootballTeam)mCurTeam).parseFootballStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-defensive" ) )
-      {
+        break;
+
+      case DEFENSIVE_STATS:
         // add stats to player or team
         if ( mCurPlayer != null )
         {
@@ -143,37 +174,33 @@
         {
           ((FootballTeam)mCurTeam).parseFootballStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-field-goals" ) )
-      {
+        break;
+
+      case FIELD_GOAL_STATS:
         // add stats
         if ( mCurPlayer != null )
         {
           ((FootballPlayer)mCurPlayer).parseFieldgoalStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-special-teams" ) )
-      {
+        break;
+
+      case SPECIAL_TEAMS_STATS:
         // add stats
         if ( mCurPlayer != null )
         {
           ((FootballPlayer)mCurPlayer).parseSpecialTeamsStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-fumbles" ) )
-      {
+        break;
+
+      case FUMBLES_STATS:
         // add stats
         if ( mCurPlayer != null )
         {
           ((FootballPlayer)mCurPlayer).parseFumblesStats( atts );
         }
-      }
-
-      else if ( name.equals( "stats-american-football-sacks-against" ) )
-      {
+        break;
+
+      case SACKS_AGAINST_STATS:
         // add stats, only when following the player's defensive stats
         if ( mCurPlayer != null && inDefense )
         {
@@ -184,19 +211,17 @@
         // therefore taken at most once after a player's defensive stats, and one that follows team
         // defensive stats is dropped.
         inDefense = false;
-      }
-
-      else if ( name.equals( "depth-chart-position" ) )
-      {
+        break;
+
+      case DEPTH_CHART_POSITION:
         // add depth chart position to player
         if ( mCurPlayer != null )
         {
           ((FootballPlayer)mCurPlayer).parseDepthChartPosition( atts );
         }
-      }
-
-      else if ( name.equals( "action-american-football-score" ) )
-      {
+        break;
+
+      case SCORE_ACTION:
         // Plays and scores are kept only while an event is open; otherwise the element is skipped.
         if ( mCurEvent != null )
         {
@@ -205,22 +230,16 @@
           // The new action becomes the handler's active object after it is attached to the event.
           mActiveObject = action;
         }
-      }
-
-      else if ( name.equals( "action-american-football-play" ) )
-      {
+        break;
+
+      case PLAY_ACTION:
         if ( mCurEvent != null )
         {
           SportsAction action = new FootballPlay( atts );
           mCurEvent.addEventAction( action );
           mActiveObject = action;
         }
-      }
-
-      else
-      {
-        // Any element not named above is left to the base handler.
-        super.startElement( uri, name, qName, atts );
+        break;
       }
     }
   }
